Links in bank pages that start with sms:, smsto: or mailto: are not recognised by the WebView client. Only tel: links get special handling. Every other link is loaded into the WebView, and the WebView cannot display these schemes. The user does not get a text message or mail composer. The page most likely fails, and the generic communication-timeout warning appears.

These links should behave like phone links. The user should be asked to confirm, with the recipient shown in the prompt. After confirming, the system messaging or mail app should open with the link's contents filled in. If no app can handle the link, the user should see a plain notice.

The URL override handles only two kinds of links specially. A non-http link containing "tel:" gets a confirmation dialog whose OK button hands an ACTION_DIAL intent to DialClickListener. A URL containing carDetailUrl is loaded as it is. Every other link falls into the final else branch. That branch works out a cookie domain, possibly writes cookies, records the URL in ServerUrls.urlList and calls view.loadUrl(url), then the method returns true.

So a link like "sms:10086?body=hello" is not noticed. It contains no "tel:", so it skips the dial branch. It almost certainly does not match carDetailUrl. It ends up in ServerUrls.urlList and is passed to view.loadUrl. The WebView has nothing to render for sms: or mailto:. Probably the load fails and onReceivedError runs. In that method, any failing URL that does not start with the fixed outer page address makes the view go back or blank itself. It then shows the shared dialog with "通信超时,资金类交易请核对账户信息!". That tells a user who only tapped "send us a text" that a funds transaction may have timed out. The OK button on that shared builder is the MainViewClickListener, which clears the login and returns to the main view. A harmless tap could end the session.

What I want is for sms:, smsto: and mailto: links to be treated like tel: links. The user confirms, and then the matching system app opens. I don't want to bend the existing tel: condition to cover them. That condition is deliberately loose: anything without "http" that contains "tel:" anywhere. A mailto: link with "tel:" somewhere in its subject would already go down the dial path today. So the new schemes are tested first, and tested strictly: the URL must start with the scheme, compared case-insensitively with String.regionMatches. A small helper does this and returns the matched prefix, or null when none matches. "sms:" and "smsto:" live in one array because both mean a text message and need the same handling. "mailto:" is a separate constant. The tel: branch becomes an else-if after the two new branches, and its own condition stays exactly as it is. Any URL that starts with neither new scheme reaches the tel:, carDetailUrl and default paths just as before.

Building the prompt needs the recipient. Uri.getQueryParameter cannot be used, because these URIs are opaque and Android throws for query access on non-hierarchical URIs. So I parse the text myself. The recipient is everything after the matched prefix and before the first '?', run through Uri.decode and trimmed. The SMS body is handled by a second helper. It splits the part after '?' on '&', finds a key that equals "body" ignoring case, and returns its decoded value. It returns an empty string for a bare key and null when the key is absent. That value goes into the "sms_body" extra, which messaging apps commonly read. The intent itself is ACTION_SENDTO with Uri.parse(url), so an app that reads the query from the URI gets it as well. For mailto: I pass the whole URI in an ACTION_SENDTO intent. Mail apps read to, subject and body from the mailto query themselves, so no extras are needed.

The prompt text follows the tel: dialog's pattern but not its wording. The dial prompt says "退出手机银行拨打…", and that matches whatever DialClickListener does when it dials. I don't know that the new path leaves the bank app in the same way, so the new prompts simply ask "是否发送短信至…?" and "是否发送邮件至…?". When the recipient is empty, as in "sms:?body=x" or "mailto:?subject=x", the prompt drops the "至…" part and becomes "是否发送短信?" or "是否发送邮件?". I don't want to show a dangling "至?".

For the OK button I considered reusing DialClickListener. Its constructor takes any Intent. But its name and the "退出…拨打" prompt suggest it does dialling-specific work beyond starting the intent, so I keep it for tel: only. A private method, confirmExternal, builds a fresh AlertDialog.Builder on the context and shows it through DialogUtil.show, as the tel: branch already does. It uses an anonymous DialogInterface.OnClickListener that calls context.startActivity(intent). The context is the hosting YTActivity everywhere this client is constructed. WebKitView passes its own context, and onPageFinished already casts it to YTActivity. So no NEW_TASK flag is needed. A fresh builder matters here. Reusing dialogBuilder would attach the MainViewClickListener OK button, and that is exactly the logout-on-OK behaviour the new links must avoid.

A device may have no mail client, or a tablet may have no SMS app. Then startActivity throws ActivityNotFoundException, and if uncaught that would crash inside a dialog callback. The listener catches it. It logs through AppLog.error with the intent's data, then shows one more fresh builder with "未找到可用的应用!" and an OK button that only dismisses. Catching it where it happens keeps the failure visible and clear, and it never reaches the timeout dialog.

Some side effects of the new branches are worth listing. sms: and mailto: URLs no longer reach the default branch. They are not added to ServerUrls.urlList, no cookies are written for them, and view.loadUrl is never called for them. The WebView stays on the current page. The method still returns true at its single final return, so the comment saying the WebView never loads a link by itself remains accurate. The access-token shortcut earlier in the method is untouched. In theory it could still catch an sms: URL that happens to contain the reduced token, but that is existing behaviour for every scheme.

Two examples show the difference. Today "sms:10086?body=hello" goes into ServerUrls.urlList and is passed to view.loadUrl. The likely result is the timeout warning with the logout OK button. With the new lines, matchScheme returns "sms:" and getRecipient returns "10086". getQueryValue returns "hello", which goes into "sms_body". The dialog reads "是否发送短信至10086?", and OK opens the messaging app. For "mailto:?subject=x", today's path is the same failed load. With the new lines, the recipient is empty, the prompt is "是否发送邮件?", and OK sends ACTION_SENDTO with that URI, so the mail app fills in the subject. "SMSTO:10086" now matches case-insensitively, where today it would reach the WebView. "tel:12345" starts with neither new scheme and gets the same "退出手机银行拨打12345?" prompt as before.

There is one percent-decoding subtlety. Uri.decode also decodes "%2B" to "+", so "sms:%2B8610086" displays as "+8610086". That is the intent, since the prompt should show what the user will actually send to. The intent keeps the original encoded URI, so nothing is decoded twice.

The change needs two new imports, android.content.ActivityNotFoundException and android.content.DialogInterface. Both are in the platform SDK the file already targets. The header comment at the top of the class says the override "asks before dialing a tel: link". It has to mention the new schemes as well, or it becomes incomplete. The tel: comment inside the method needs a clause saying that sms/smsto/mailto links are checked first. Nothing else in the class changes. The constructor, the page callbacks, the error and SSL handlers, and the shared builder keep their current behaviour. WebKitView constructs the client as new MbankWebViewClient(context, msgJsImpl), and that still compiles and behaves the same for every non-sms, non-mailto link.

Tests should cover several cases. getRecipient should handle a plain number, a number with a query, an empty recipient, and an encoded "+". getQueryValue should handle a missing key, an upper-case "BODY", and a bare "body" with no '='. The scheme match should be case-insensitive and should reject "xsms:1" and "https://…/sms:1", which only contain the scheme. A WebView-level test should check that shouldOverrideUrlLoading returns true for "sms:1" without calling loadUrl and without growing ServerUrls.urlList. Another should confirm that "tel:123" still produces the dial prompt.

@@ -4,12 +4,15 @@
  * and finish also closes the JavaScript wait panel. Load and SSL errors reuse one dialog builder
  * whose OK button clears the login and returns to the main view. shouldOverrideUrlLoading adds
  * session data to links, picks cookies per target site, then loads the URL itself or asks before
- * dialing a tel: link.
+ * dialing a tel: link. sms:, smsto: and mailto: links are never loaded; after confirmation they
+ * are handed to the system messaging or mail app.
  */
 package cn.com.brinevik.mbank.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,6 +79,16 @@
 	 * 火车票主页地址, 取自MobileBankApplication.
 	 */
 	private String trainTicketUrl = "";
+	
+	/**
+	 * 短信链接前缀, 不区分大小写.
+	 */
+	private static final String[] SMS_SCHEMES = {"sms:", "smsto:"};
+	
+	/**
+	 * 邮件链接前缀, 不区分大小写.
+	 */
+	private static final String MAIL_SCHEME = "mailto:";
 	
 	
     @Override
@@ -204,6 +217,71 @@
 		jsImpl.closeWaitPanel();
 	}
 
+	/**
+	 * 返回url开头匹配的前缀(不区分大小写), 无匹配时返回null.
+	 */
+	private static String matchScheme(String url, String... schemes) {
+		for (String scheme : schemes) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 取出前缀之后、问号之前的收件人部分并解码.
+	 */
+	private static String getRecipient(String url, String scheme) {
+		String rest = url.substring(scheme.length());
+		int query = rest.indexOf('?');
+		if (query >= 0) {
+			rest = rest.substring(0, query);
+		}
+		return Uri.decode(rest).trim();
+	}
+	
+	/**
+	 * 取出问号之后指定参数(不区分大小写)的值并解码, 不存在时返回null.
+	 */
+	private static String getQueryValue(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equalsIgnoreCase(name)) {
+				return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 询问用户后用系统应用打开intent, 没有可用应用时提示.
+	 * 使用新的对话框, 不带dialogBuilder上返回主界面的确定按钮.
+	 */
+	private void confirmExternal(String message, final Intent intent) {
+		DialogUtil.show(new AlertDialog.Builder(context)
+		   .setMessage(message)
+		   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						AppLog.error(className, "没有可处理的应用:" + intent.getData());
+						DialogUtil.show(new AlertDialog.Builder(context)
+						   .setMessage("未找到可用的应用!")
+						   .setPositiveButton("确定", null));
+					}
+				}
+			})
+		   .setNegativeButton("取消", null));
+	}
+	
 	@Override
 	public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 		AppLog.info(className,"event:"+event.getCharacters());
@@ -265,9 +343,32 @@
 			}
 		}
 		
-		// Non-http links containing tel: get a confirmation, e.g. "tel:12345" shows
+		// Links starting with sms:, smsto: or mailto: (any case) are checked first and never
+		// loaded: e.g. "sms:10086?body=hello" asks "是否发送短信至10086?" and OK opens the
+		// messaging app with the body; without a recipient the prompt omits "至…".
+		String smsScheme = matchScheme(url, SMS_SCHEMES);
+		String mailScheme = matchScheme(url, MAIL_SCHEME);
+		if(smsScheme != null)
+		{
+			String recipient = getRecipient(url, smsScheme);
+			AppLog.info(className,"短信链接:"+url);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			String body = getQueryValue(url, "body");
+			if(body != null)
+				intent.putExtra("sms_body", body);
+			confirmExternal(recipient.length() > 0 ? "是否发送短信至"+recipient+"?" : "是否发送短信?", intent);
+		}
+		else if(mailScheme != null)
+		{
+			String recipient = getRecipient(url, mailScheme);
+			AppLog.info(className,"邮件链接:"+url);
+			// The mail app reads to, subject and body from the mailto URI itself.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			confirmExternal(recipient.length() > 0 ? "是否发送邮件至"+recipient+"?" : "是否发送邮件?", intent);
+		}
+		// Other non-http links containing tel: get a confirmation, e.g. "tel:12345" shows
 		// "退出手机银行拨打12345?"; the dialer opens with the unmodified URI only when OK is pressed.
-		if(!url.contains("http") && url.indexOf("tel:")>=0 )
+		else if(!url.contains("http") && url.indexOf("tel:")>=0 )
 		{
 			String message = "退出手机银行拨打"+url+"?";
 			if( message.contains("tel:") )
